The welcome screen asks for location, phone, contacts, storage and SMS permissions at start-up but never looks at the answer. If the user denies some of them, nothing explains why they are needed. The Continue button then carries on to Groups or CreateAc anyway, and the app works without the access it relies on. Continue should not move on while any of these permissions is missing. The user should be told what each missing permission is for, then either be asked again or be sent to the app's settings when the system no longer asks. A denial in the start-up request should be explained in the same way.

Today onCreate checks, on API 23 and later, whether everything in PERMISSIONS is granted. If any entry is missing, it calls ActivityCompat.requestPermissions with the whole array and code PERMISSION_ALL. That is the only place the permissions appear. The activity does not override onRequestPermissionsResult, so the answer the system delivers is ignored. The Continue listener checks only connectivity and the isAllVerified preference before it starts Groups or CreateAc.

The weakness follows directly from that. A user who taps "Deny" on the location prompt can still press Continue, reach Groups or CreateAc, and use an app whose whole purpose is sharing location, with no location access. The same goes for contacts, which the welcome text says are used to add family members, and for SMS. Nothing on this screen ever tells the user that anything is wrong.

I want two things. The first is a reaction to the start-up request's result. The second is a gate in front of Continue. Both should lead to the same explanation, so I build one dialog that takes a list of missing permissions. The result callback feeds it the denied entries, and the Continue listener feeds it whatever is still missing at click time.

For the result, I override onRequestPermissionsResult, call super, and ignore any request code other than PERMISSION_ALL. I collect every permission whose grant result is not PERMISSION_GRANTED. I walk both arrays with a bound on both lengths, because the system delivers empty arrays when a request is interrupted. In that case the denied list stays empty and no dialog appears. That is fine, because the Continue gate checks again anyway.

For the gate, I need the current missing set rather than a remembered one. The user may have changed a permission in settings in the meantime. hasPermissions already exists, but it only returns a boolean and stops at the first gap. So I leave it alone and add a small helper that returns the list of entries in PERMISSIONS that checkSelfPermission does not report as granted. Like the onCreate request, this check only happens on SDK 23 and above. Below that the list is always empty and Continue behaves exactly as before.

The gate goes at the top of the Continue onClick, before isInternetPresent is recomputed. If the list is not empty, the listener shows the dialog and returns. It does not start Groups or CreateAc and does not run the connectivity check. Putting permissions first seems right. A connection does not help if the user still has to grant access, and it would be odd to show "No Connection Detected!!" and then a permission dialog right after it.

The dialog itself lists each missing permission with a short purpose, such as location for sharing your position with your groups, contacts for inviting family from the address book, and SMS for sending invitations. That text comes from a describePermission helper that maps the five Manifest constants and falls back to the raw permission string for anything else. That way an entry added to PERMISSIONS later still shows something.

The interesting choice is the action button. Android ignores a repeated request for a permission the user turned down with "Don't ask again". In that state ActivityCompat.shouldShowRequestPermissionRationale returns false. If any listed permission is in that state, a "Try Again" button would do nothing visible, so the positive button becomes "Open Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise it is "Try Again", which requests only the missing permissions with PERMISSION_ALL, so the answer comes back through the same callback. A "Not Now" button simply dismisses. That needs new imports for android.net.Uri and android.provider.Settings, both from the platform that the file already builds against.

I considered asking for the whole PERMISSIONS array again on retry, as onCreate does. The system does not prompt again for permissions that are already granted, so the result would be the same. But passing only the missing ones keeps the callback's arrays aligned with what the dialog just described. I also considered requesting automatically again on every Continue tap instead of showing a dialog. That gives the user no reason and runs into the "Don't ask again" dead end, which is the situation the settings route exists for.

There are some edge cases. shouldShowRequestPermissionRationale is also false for a permission that was never asked about, for instance when the start-up request was interrupted before the user answered. In that case the dialog offers Settings rather than Try Again. That is slightly less direct, but still a working route, because the permission can be granted from the settings page. To avoid stacking dialogs when the callback and a Continue tap overlap, I keep the dialog in a field and skip showing a new one while it is still showing. I also skip it when the activity is finishing. For a verified user, onCreate starts Groups and still runs the permission request on First, which stays in the back stack. Any denial dialog is then probably attached to First and seen when the user comes back to it. I leave that start-up forward untouched, since the task is about this screen's Continue path and its own request.

After the user returns from settings, nothing happens automatically. The next Continue tap recomputes the missing list, so granting everything there lets the user through without extra state. I do not need onResume for this.

Take two examples. Suppose the user grants everything except SEND_SMS on the first prompt and then presses Continue while online and unverified. Today the result is ignored and CreateAc opens. With the new lines, the callback receives five results with one denial, the denied list is [SEND_SMS], and a dialog shows the SMS line with "Try Again". A Continue tap gets the same dialog instead of CreateAc. Now suppose location was denied with "Don't ask again". Today Continue proceeds as usual. With the new lines, shouldShowRequestPermissionRationale returns false for ACCESS_FINE_LOCATION, so the dialog adds a sentence about the app settings and its positive button opens the settings page. Once everything is granted, getMissingPermissions returns an empty list and Continue runs the existing connectivity and isAllVerified logic unchanged.

Several comments need mending. The class header describes Continue as only repeating the connectivity test, and now it checks permissions first. The onCreate comment should say that denials are handled in the callback, and the Continue comment should mention the gate. The PERMISSION_ALL javadoc says the code is passed only in onCreate, which stops being true once the retry uses it.

A test should pin down that a denied result produces exactly the denied permissions in the dialog. It should check that an empty result shows nothing, that Continue does not start Groups or CreateAc while anything in PERMISSIONS is missing, that a permanently denied entry switches the button to the settings route, and that on API levels below 23, or with everything granted, Continue still goes through the existing connectivity and isAllVerified branches.

@@ -3,8 +3,10 @@
  * who are already verified straight on to Groups when a connection is present, and asks for the
  * location, phone, contacts, storage and SMS permissions listed in PERMISSIONS. The subscriber
  * check sets data_present, which later decides whether Groups.adminnumber is loaded from the same
- * table. The Continue button repeats the connectivity test when it is clicked and opens Groups or
- * CreateAc depending on the isAllVerified preference.
+ * table. The Continue button first makes sure every entry of PERMISSIONS is granted, explaining any
+ * missing ones and offering to ask again or to open the app settings, then repeats the connectivity
+ * test and opens Groups or CreateAc depending on the isAllVerified preference. Permissions denied
+ * in the startup request are explained the same way.
  */
 package com.jalnevik.locate_my_family;
 
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +68,10 @@
 	LinearLayout ll1;
 	Animation animslide;
 	Button conti;
+	/**
+	 * The permission explanation currently on screen, kept so that only one is shown at a time.
+	 */
+	AlertDialog permissionDialog;
 	XMLParser parser;
 	int Cminutes, UDminutes;
 	int remainingTime;
@@ -131,7 +139,8 @@
 		setContentView(R.layout.activity_first);
 		
 		// Runtime permissions exist from API 23. The whole PERMISSIONS array is requested with
-		// code PERMISSION_ALL as soon as any one of them is missing.
+		// code PERMISSION_ALL as soon as any one of them is missing. Any the user denies are
+		// explained in onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= 23) {
 		    if (!hasPermissions(this, PERMISSIONS)) {
 		        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
@@ -193,10 +202,16 @@
 		
 		// Connectivity is checked again at click time instead of reusing the startup result.
 		// Without a connection, this dialog's Continue only dismisses it and leaves the user on
-		// this screen, while the startup dialog closes the task.
+		// this screen, while the startup dialog closes the task. Before any of that, a missing
+		// permission stops the click and is explained instead.
 		conti.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<String> missing = getMissingPermissions();
+				if (!missing.isEmpty()) {
+					showPermissionDialog(missing);
+					return;
+				}
 				
 				isInternetPresent = cd.isConnectingToInternet();
 				if (isInternetPresent) {
@@ -226,7 +241,81 @@
 		});
 	}
 	/**
-	 * Request code passed with the permission request in onCreate.
+	 * Receives the answer to a request made with PERMISSION_ALL. Every permission the user did not
+	 * grant is explained in one dialog. An empty result, which the system delivers when the request
+	 * is interrupted, shows nothing; Continue checks again anyway.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_ALL) {
+			return;
+		}
+		List<String> denied = new ArrayList<String>();
+		for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+			if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[k]);
+			}
+		}
+		if (!denied.isEmpty()) {
+			showPermissionDialog(denied);
+		}
+	}
+
+	/**
+	 * Lists what each missing permission is used for. When the system will still prompt for all of
+	 * them, the dialog offers to ask again; when at least one was turned down for good, asking would
+	 * be ignored, so it opens this app's settings page instead. Only one such dialog is shown at a
+	 * time.
+	 */
+	private void showPermissionDialog(final List<String> missing) {
+		if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+			return;
+		}
+		boolean blocked = false;
+		StringBuilder message = new StringBuilder(
+				"This app needs these permissions to keep your family connected:\n");
+		for (String permission : missing) {
+			message.append("\n- ").append(describePermission(permission));
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				blocked = true;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions Required");
+		builder.setCancelable(false);
+		if (blocked) {
+			message.append("\n\nSome of them can only be turned on from the app settings.");
+			builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(settings);
+				}
+			});
+		} else {
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(First.this,
+							missing.toArray(new String[missing.size()]), PERMISSION_ALL);
+				}
+			});
+		}
+		builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setMessage(message.toString());
+		permissionDialog = builder.create();
+		permissionDialog.show();
+	}
+	/**
+	 * Request code passed with the permission requests in onCreate and showPermissionDialog, and
+	 * checked in onRequestPermissionsResult.
 	 */
 	private final static int PERMISSION_ALL = 1;
 	String[] PERMISSIONS = {
@@ -236,6 +325,39 @@
 	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	        Manifest.permission.SEND_SMS
 	};
+	/**
+	 * Returns every entry of PERMISSIONS that is not granted, in array order. Below API 23 nothing
+	 * is requested at runtime, so the list is always empty there.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (String permission : PERMISSIONS) {
+				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing;
+	}
+	/**
+	 * One line telling the user what a permission from PERMISSIONS is used for. Anything else is
+	 * shown by its own name.
+	 */
+	private static String describePermission(String permission) {
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return "Location - to share your position with your groups";
+		} else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+			return "Phone - to call the members of your groups";
+		} else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "Contacts - to add family members from your address book";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "Storage - to keep the app's data on your device";
+		} else if (Manifest.permission.SEND_SMS.equals(permission)) {
+			return "SMS - to send invitations to your family members";
+		}
+		return permission;
+	}
 	/**
 	 * Stops at the first permission that is not granted and returns false. Returns true when all
 	 * are granted, when the array is empty, or when context or permissions is null, so a null
